The saved product detail cache is hard to follow. The search for the entry matching a pid is written out separately when saving, reading and updating the cart value. The save path also tracks whether it has replaced something, and when the cache is full it moves every entry along by hand to drop the oldest. Please simplify this so the matching rule and the size limit are each stated once. This is a pure clean-up: the stored order, the limit of 20, which entry is dropped and what callers get back must all stay exactly as today.

The product detail cache is a list inside RealmProductDetailList, ordered from oldest to newest. Three methods need the same answer from it: at which position, if any, does the entry for this pid sit? Each one works that out with its own index loop over getProductResponseModels(), comparing getProduct().getPid() with pid and leaving at the first hit. The loops agree today, but nothing keeps them in agreement, and a reader has to compare all three to be sure that saving, reading and updating mean the same thing by a match.

The save method carries the most weight. Its loop removes a matching entry, appends the new response, sets replaced and breaks. After that a second block runs only when replaced is false, and it splits again on whether the size is 20. In the full case it walks every slot, copies the following entry into it, and puts the new response into the last slot. So there are three separate places where the new response goes into the list, and a flag whose only job is to carry the outcome of the loop past its end.

Underneath, all three branches do one thing: the new response ends up last. What differs is what has to leave first. If the pid is already present, its old entry leaves; if it is absent and the cache is full, the oldest leaves; otherwise nothing does. Written that way, the flag disappears and the append happens once, after the choice of what to drop.

For the lookup I want one private method, findProductDetailPosition, that returns the index of the first matching entry or -1. I prefer a position to the entry itself because saving needs an index to remove by, while the reader and the cart update can fetch the entry from it cheaply. Returning the ProductResponseModel would suit those two but would leave the save method searching again or relying on object equality in the list, which is a less certain rule than comparing pids.

I keep the null check on the container in the callers instead of hiding it in the lookup. Saving has to tell "no container yet" from "no such pid", since it builds a new container in the first case. The cart update also calls copyToRealmOrUpdate whenever a container exists, even if no entry matched. That call is probably redundant for an object already managed by Realm, but dropping it is a separate question, so it stays under the same condition.

The full case deserves a worked check. Take pids 100 to 119 stored, and a save for 120. Under the present lines the first loop finds nothing, replaced stays false, the size is 20, slots 0 to 18 take their right-hand neighbours and slot 19 takes the new response, leaving 101 to 120. Under the new lines the position is -1, the size equals the limit, the entry at index 0 is removed, and the append leaves 101 to 120 as well. The order and the dropped entry are the same, without rewriting twenty slots to express it.

A refresh gives the same agreement. With 7, 8, 9 stored and a new response for 8, the present loop removes index 1 and appends, giving 7, 9 and the refreshed 8. The new lines get position 1, remove it and append, with the same outcome. If the cache is full and the pid is already in it, only the matching entry leaves: the limit check sits in an else-if, so the oldest entry is not dropped as well. Getting that wrong would quietly shrink the cache to 19, which is why I chain the two conditions instead of testing them independently.

I leave the limit comparison as an equality test. A greater-or-equal test looks more defensive, but it would behave differently for a list that somehow already holds more than 20 entries: today such a list simply grows on a new pid. This path adds at most one entry per save, so that state should not arise from it, and a clean-up is not the place to decide what should happen there. The number itself moves into a named constant, so the check says what it compares against.

On the Realm side, removing by index and appending are both operations this method already performs on the same list for the refresh case, inside the same write transaction. Removing an element from a managed RealmList drops the link and does not delete the object it refers to; overwriting a slot with set does the same to the previous link. So the evicted response is treated as it is now, and I introduce no extra deletion. The list is briefly one entry short between the two calls, but that happens before the commit, so no other Realm instance sees it.

The reader becomes simpler too. Today it returns null at the end of the loop and again in the else branch. With the lookup in hand it returns the entry when the position is valid, and otherwise falls through to a single null, whether the container is missing or the pid is unknown. For 7, 8, 9 stored and a request for 50, both forms give null; for 9, both give the third entry. The product detail screen reads by pid and saves with the pid of the response it holds, and both calls keep their signatures.

I considered stretching the clean-up to the repeated commit-and-ignore block, but that is a different concern from how this cache finds and evicts entries, and mixing the two would make the behaviour harder to review. Keeping to the product detail cache means every touched line can be checked against one question: does the list end up in the same state?

Tests should pin that state using a real or in-memory Realm. The useful cases are a new pid with 19 entries, which reaches 20 and drops nothing; a new pid with 20, which drops exactly the oldest; a known pid in a full cache, which keeps 20 and moves that entry last; a read of an unknown pid, which gives null; and a cart update that changes only the matching entry and leaves the order alone.

@@ -43,6 +43,9 @@
  */
 public class RealmUitlity {
 
+    // Number of product detail responses the cache holds before the oldest one is dropped.
+    private static final int MAX_SAVED_PRODUCT_DETAILS=20;
+
     /**
      * Normalises a freshly downloaded home response and stores it. The sorts leave the lists in
      * sort-number order, and later position-based methods such as clearFilters and the varietal
@@ -676,36 +679,17 @@
         RealmProductDetailList realmProductDetailList=realm.where(RealmProductDetailList.class).findFirst();
         realm.beginTransaction();
         if(realmProductDetailList!=null) {
-            boolean replaced=false;
             // An existing entry for the pid is removed and the new response appended, so a
             // refreshed product also moves to the newest end: [A, B, C] updated with B gives [A,
             // C, B'].
-            for(int i=0; i<realmProductDetailList.getProductResponseModels().size(); i++){
-                if(realmProductDetailList.getProductResponseModels().get(i).getProduct().getPid() == pid){
-                    realmProductDetailList.getProductResponseModels().remove(i);
-                    realmProductDetailList.getProductResponseModels().add(productResponseModel);
-                    replaced=true;
-                    break;
-                }
-            }
-            if(!replaced){
-                // The list grows by one per new pid, so it holds at most 20 entries; once full,
-                // set is used instead of add, so the size stays at 20.
-                if(realmProductDetailList.getProductResponseModels().size()==20){
-                    // Cache is full: shift everything down one place, dropping the oldest, and put the new one last
-                    for(int i=0; i<realmProductDetailList.getProductResponseModels().size(); i++){
-                        // With entries p0 to p19 and new p20, each slot i takes slot i+1 in turn
-                        // and slot 19 takes p20, giving p1 to p20 with p0 dropped.
-                        if(i==realmProductDetailList.getProductResponseModels().size()-1){
-                            realmProductDetailList.getProductResponseModels().set(i, productResponseModel);
-                        }else{
-                            realmProductDetailList.getProductResponseModels().set(i, realmProductDetailList.getProductResponseModels().get(i+1));
-                        }
-                    }
-                }else{
-                    realmProductDetailList.getProductResponseModels().add(productResponseModel);
-                }
-            }
+            int position=findProductDetailPosition(realmProductDetailList, pid);
+            if(position!=-1){
+                realmProductDetailList.getProductResponseModels().remove(position);
+            }else if(realmProductDetailList.getProductResponseModels().size()==MAX_SAVED_PRODUCT_DETAILS){
+                // Cache is full: the oldest entry makes room, so p0 to p19 and new p20 give p1 to p20.
+                realmProductDetailList.getProductResponseModels().remove(0);
+            }
+            realmProductDetailList.getProductResponseModels().add(productResponseModel);
 
         } else{
             // With no cache yet, a new container holding only this response is built;
@@ -734,15 +718,12 @@
         }
         RealmProductDetailList productDetailList=realm.where(RealmProductDetailList.class).findFirst();
         if(productDetailList!=null){
-            for(int i=0; i<productDetailList.getProductResponseModels().size(); i++){
-                if(productDetailList.getProductResponseModels().get(i).getProduct().getPid()==pid){
-                    return productDetailList.getProductResponseModels().get(i);
-                }
-            }
-            return null;
-        }else{
-            return null;
-        }
+            int position=findProductDetailPosition(productDetailList, pid);
+            if(position!=-1){
+                return productDetailList.getProductResponseModels().get(position);
+            }
+        }
+        return null;
     }
 
     /**
@@ -759,12 +740,9 @@
         RealmProductDetailList productDetailList=realm.where(RealmProductDetailList.class).findFirst();
         realm.beginTransaction();
         if(productDetailList!=null){
-            for(int i=0; i<productDetailList.getProductResponseModels().size(); i++){
-                if(productDetailList.getProductResponseModels().get(i).getProduct().getPid()==pid){
-                    productDetailList.getProductResponseModels().get(i).getProduct().setInCart(inCart);
-                    break;
-                }
-
+            int position=findProductDetailPosition(productDetailList, pid);
+            if(position!=-1){
+                productDetailList.getProductResponseModels().get(position).getProduct().setInCart(inCart);
             }
             realm.copyToRealmOrUpdate(productDetailList);
         }
@@ -779,4 +757,17 @@
         deleteOrdersListFromRealm();
     }
 
+    /**
+     * Returns the position of the first cached detail whose product has this pid, searching from
+     * oldest to newest, or -1 when no entry matches. The list itself must not be null.
+     */
+    private static int findProductDetailPosition(RealmProductDetailList productDetailList, int pid){
+        for(int i=0; i<productDetailList.getProductResponseModels().size(); i++){
+            if(productDetailList.getProductResponseModels().get(i).getProduct().getPid()==pid){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
